The pickup and placing behaviour is only covered by one crowded scenario each. Pickup is checked with a single 60/62 split, where four different entities are touched at once. Nothing pins down these cases on their own: a nearly empty store, a store one short of full, or an already full store that must still swallow and void a drop. Placing is only tested at a count of 1. Add focused cases for these fill levels, for delayed and foreign drops on their own, and for placing from a store holding more than one item.

The test class checks the example through text snapshots. `state()` prints the stored stack followed by inventory slots 1 to 3, and most assertions compare one concatenated string. For pickup there is one test, `pickupVoidsWhatDoesNotFitAndLeavesOtherItemsToNormalPickup`. It sets up a container storing 60 stone, a second filter storing 62 in slot 1, and four entities: a plain drop, a marked copy, a delayed drop and a drop owned by another player. All four are passed to `game.touch` in one call. The expected string "64 stone 64 stone [1 lorvifen, 10 stone, 10 stone] true false" tells me several things at once. Both filters end at 64. The plain drop is removed. Marked and foreign land in slots 2 and 3, and the delayed one stays.

That one scenario leaves the fill boundary mostly untested. The plain drop of 10 fills 60 to 64 and 62 to 64, so 4 of its items are voided. A regression in how the remainder is computed could still pass if it happened to land on the same totals. The session line "touched 5: 15 stone [0 air" covers a case where everything fits, and "gained 60: 64 stone [0 air" covers a large overflow. Nothing checks a store that is already full, which is the clearest case of "voids overflow": the whole drop should vanish and the inventory should stay empty.

I want a parameterized test over the stored count with a fixed drop of 10 stone. The expected stored count is the smaller of stored + 10 and 64, the drop is removed, and slots 1 to 3 stay "0 air". I pick the values 1, 54, 60, 63 and 64. With stored 1 the result is 11 and nothing is voided. 54 lands exactly on 64 with nothing left over. 60 voids 6, 63 voids 9, and 64 voids all 10. Under the present code none of these is asserted on its own. With the new test, stored 63 must read "64 stone [0 air, 0 air, 0 air] true", and stored 1 must read "11 stone [0 air, 0 air, 0 air] true". I leave out 0 on purpose, because storing a stack of 0 is an empty stack, and an empty store is a different case from a stone filter with room.

The expected string is built from `Math.min(stored + 10, 64)`, which keeps the parameter and the limit visible. The alternative is a `@CsvSource` with input and output pairs. That would need a new import and would spell out numbers that follow from one rule anyway.

To keep the new tests short I add a small helper next to `store` that builds a plain stone `ItemEntity` of a given size on `game.level`. It uses only constructors the file already calls the same way. The existing pickup test makes its three entities with `marked.copy()` before the marked stack gets its data. That is equivalent to three fresh 10-stone drops, but the helper makes the point clearer: those three entities never carried the container's data. So I switch the existing test to the helper as well, and I rewrite its comment so it no longer says the entities were copied from `marked`. The assertions of that test stay exactly as they are.

The second gap is that the delayed and foreign drops are only seen next to the other entities. In the existing test, foreign ends up in slot 3 only because slot 1 holds the second filter and slot 2 already took the marked stack. I add a test that stores 60 stone and touches only a delayed drop and a foreign-owned drop. From what the existing test shows, the delayed drop is not removed. The foreign one is not taken by the filter, because the filter stayed at 60 worth of room in spirit and the existing test shows foreign going to normal pickup. It goes to normal pickup and takes the first free slot, which is slot 1 here. The expectation is "60 stone [10 stone, 0 air, 0 air] false". The important part is that the store stays at 60 even though it has room for four more. That is the property the combined test could not show, because there the filters were already at 64 when foreign was handled.

I do not assert whether the foreign entity is removed after normal pickup. The existing test never reads that, and the behaviour belongs to the host's pickup rather than the filter.

For placing, `theLastPlacedBlockClearsTheStoreAndOtherStoresFallBack` stores exactly 1 stone and checks that the custom data disappears. The case where more than one is stored is missing, and there the data must survive with one fewer item. I add a test that stores 2 stone, calls `game.useOn()` once, and expects "SUCCESS 1 stone [0 air, 0 air, 0 air] 1". That is the result, the remaining store, and a single placed block in `game.level.blocks`. It also asserts that `CUSTOM_DATA` is still present.

The "SUCCESS" text matches how the session prints a placement ("placed: SUCCESS …"). It also matches the way `useOn()` already concatenates into "PASS" in the existing test. Java evaluates string concatenation left to right, so `useOn()` runs before `state()` reads the store, just as in the existing `nonBlock` line.

I keep everything else as it is. The session values, the menu test and the tick test are untouched, and no check is loosened. The only change to an existing test is building its entities through the helper, which gives identical stacks. The header comment lists what the class covers, so I extend the pickup entry to mention that it is checked at each fill level.

A few things still have to be checked when the tests run. `game.touch` is presumably varargs, since it is called with four entities, so calling it with one or two should compile. I am also relying on a full filter still accepting and voiding a drop rather than leaving it on the ground, which is what "pickup that voids overflow" says. If the 64 case turns out to behave differently, that is a real question about the feature rather than a test to weaken.

@@ -1,6 +1,7 @@
 /*
  * Drives LorviFenExample through the mod and checks text snapshots: the printed session, menus and
- * shift-click moves, placing the stored stack, pickup that voids overflow, and the tick baseline.
+ * shift-click moves, placing the stored stack, pickup that voids overflow at each fill level, and
+ * the tick baseline.
  * state() gives the stored stack, then inventory slots 1 to 3.
  */
 package com.lorvifen.mod;
@@ -34,6 +35,13 @@
     private ItemStack store(ItemStack stack, Item stored, int count) {
         LorviFenItem.setStoredStack(stack, new ItemStack(stored, count));
         return stack;
+    }
+
+    /**
+     * A plain stone drop of the given size, with no owner, no pickup delay and no custom data.
+     */
+    private ItemEntity stoneDrop(int count) {
+        return new ItemEntity(game.level, new ItemStack(Items.STONE, count));
     }
 
     @ParameterizedTest
@@ -81,12 +89,20 @@
     }
 
     @Test
+    void placingFromALargerStoreKeepsTheRest() {
+        store(container, Items.STONE, 2);
+        // Only one block is placed, so the store keeps its data and one stone.
+        assertEquals("SUCCESS 1 stone [0 air, 0 air, 0 air] 1", game.useOn() + " " + game.state() + " " + game.level.blocks.size());
+        assertNotNull(container.get(DataComponents.CUSTOM_DATA));
+    }
+
+    @Test
     void pickupVoidsWhatDoesNotFitAndLeavesOtherItemsToNormalPickup() {
         ItemStack marked = new ItemStack(Items.STONE, 10);
-        ItemEntity drop = new ItemEntity(game.level, marked.copy());
-        ItemEntity delayed = new ItemEntity(game.level, marked.copy());
-        ItemEntity foreign = new ItemEntity(game.level, marked.copy());
-        // Only marked carries the container's data; the three entities were copied from it before.
+        ItemEntity drop = stoneDrop(10);
+        ItemEntity delayed = stoneDrop(10);
+        ItemEntity foreign = stoneDrop(10);
+        // Only marked carries the container's data; the three entities are plain stone drops.
         marked.set(DataComponents.CUSTOM_DATA, store(container, Items.STONE, 60).get(DataComponents.CUSTOM_DATA));
         ItemStack second = store(new ItemStack(container.getItem(), 1), Items.STONE, 62);
         player.getInventory().setItem(1, second);
@@ -97,6 +113,29 @@
         // 2 and 3.
         assertEquals("64 stone 64 stone [1 lorvifen, 10 stone, 10 stone] true false", LorviFenItem.getStoredStack(second) + " " + game.state() + " " + drop.isRemoved() + " " + delayed.isRemoved());
         assertEquals("64 stone [1 lorvifen, 10 stone, 0 air]", game.tick());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 54, 60, 63, 64})
+    void pickupFillsTheStoreUpToSixtyFourAndVoidsTheRest(int stored) {
+        store(container, Items.STONE, stored);
+        ItemEntity drop = stoneDrop(10);
+        game.touch(drop);
+        // Whatever does not fit below 64 is voided, so the drop is gone and the inventory stays empty,
+        // even when the store is already full.
+        assertEquals(Math.min(stored + 10, 64) + " stone [0 air, 0 air, 0 air] true", game.state() + " " + drop.isRemoved());
+    }
+
+    @Test
+    void delayedAndForeignDropsNeverReachTheStore() {
+        store(container, Items.STONE, 60);
+        ItemEntity delayed = stoneDrop(10);
+        ItemEntity foreign = stoneDrop(10);
+        delayed.pickupDelay = 10;
+        foreign.owner = new Player(game.level);
+        game.touch(delayed, foreign);
+        // The store keeps its room at 60; the delayed drop stays, the foreign one takes slot 1.
+        assertEquals("60 stone [10 stone, 0 air, 0 air] false", game.state() + " " + delayed.isRemoved());
     }
 
     // Once no filter is held, stone carried under another filter counts as new.
